On the SIM settings screen, the operator icon next to each SIM's preset list only changes when the device configuration comes back from the view model. If the user picks a different preset, the list shows the new operator name but keeps the old operator's icon, at least until fresh data arrives. When the screen opens with a stored preset, no matching icon appears until the device answers. Both SIM slots should show the icon of whichever preset is currently selected: right after the user picks one, and from the stored value when the screen opens.

Today the only place that touches the preset icons is the pair of apply methods for the SIM configs. In each one, the method stores MobileOperator.findByApn(config).name() as the list value. It then calls MobileOperator.valueOf on that same value and passes the result of getIconResId to setIcon. So the icon is correct only at the moment a config is pushed from the view model through getPrimaryValue or getSecondaryValue.

The user's own choice takes a different path. onSim0PresetsChanged and onSim1PresetsChanged forward the chosen string to setCode with slot 0 or 1 and return true, so the list keeps the new value. Nothing in either handler looks at the icon. Whether SimVM answers setCode by emitting a new ApnConfig is up to the view model, and even if it does, that comes later. Until then the selected entry and the icon disagree. Binding has the same gap. bindSim0Presets and bindSim1Presets only look up the list and attach the listener, so a value that is already stored gets no icon until the first config arrives.

What is wanted is one rule for both slots: the icon shows the operator whose name() equals the list's current value. I want a single helper that takes the presets list and an operator name and applies that rule. I will call it from three spots per slot: at bind time, in the change handler, and in the apply method.

Routing the apply methods through the same helper matters because the rule then lives in one place. Without it, the two SIM blocks would each carry their own copy of the valueOf-and-setIcon line next to new copies in the handlers.

The lookup itself needs care. MobileOperator.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for null. In the apply methods this never happens, because the value was just produced by name(). At bind time, though, the stored value may be absent. In the change handler, the value comes from the entry values in the XML resource. Those are probably operator names, since the apply methods store name() into the same list, but that is a property of the resource and not something this class guarantees. So the helper looks the name up by walking MobileOperator.values() and comparing name(). A null or unknown name gives no operator, and then the icon is cleared with setIcon((Drawable) null). The cast makes the choice of the Drawable overload over the int one explicit. That requires importing android.graphics.drawable.Drawable.

I prefer clearing the icon over leaving it alone for an unknown name. A stale icon from a previous operator is exactly the mismatch this change is meant to remove. An empty icon slot at least does not claim the wrong operator.

I also considered catching IllegalArgumentException around valueOf. The loop reads more plainly and handles null the same way as an unknown name, with no exception used for control flow. The enum is small, so walking it costs nothing that matters.

Binding is the one place where clearing would be wrong. The presets list may carry an icon declared in the XML, and if nothing is stored yet, wiping it would be a regression. So bindSim0Presets and bindSim1Presets call the helper only when getValue() is not null. A stored value then shows its operator's icon right away. With nothing stored, the list keeps whatever it was inflated with until the view model supplies a config. These calls come after setPreferencesFromResource in onCreatePreferences, so the lists exist when the helper runs.

In the change handlers, the helper is called after setCode with the new value cast to String, the same cast setCode already receives. It runs while the handler is still inside the change callback, before the list stores the value. That is fine because the helper never reads getValue() there: it works only from the string it is given. Both handlers still return true, and setCode is still called first with the same arguments, so what reaches the view model is unchanged.

For the apply methods, the behaviour for real configs stays the same. findByApn returns an operator, name() is stored, and the helper finds that same constant and sets its getIconResId. The comment claiming that valueOf reverses the name() has to go. I will say instead that the icon follows the value just stored.

As an example, take SIM0 with a stored preset name A when the screen opens, and the user then picks B. Under the present code, binding sets no icon, so the row shows the inflated icon or none. After picking B, the list shows B's entry while the icon stays unchanged until getPrimaryValue next emits. Under the new code, binding shows A's icon, and picking B shows B's icon immediately. If the device later reports a config whose APN maps to operator C, the apply method stores C and shows C's icon, as it does now.

As a second example, suppose the XML ever offered an entry value that is not an enum name, say a placeholder for manual setup. Picking it today passes the string to setCode, leaves the old icon, and throws nothing, because nothing parses it. Under the new code, the same pick clears the icon and still throws nothing.

A test should pin down several cases for each slot. Picking a preset sets that operator's icon. A null stored value leaves the inflated icon untouched at bind time. An unknown name clears the icon in the handler. An incoming config still ends with the value set to findByApn's name() and the matching icon. It should also check that setCode keeps receiving the raw string with slot 0 or 1, so the view model sees exactly what it sees today.

@@ -9,6 +9,7 @@
  */
 package team.rapo.configurator.fragments.settings_fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,11 @@
     private void bindSim0Presets() {
         sim0PresetsPref = ((ListPreference) findPreference("lip_sim0_presets"));
         sim0PresetsPref.setOnPreferenceChangeListener(this::onSim0PresetsChanged);
+        // A stored preset shows its operator icon before the device config arrives; with nothing
+        // stored, the icon from the inflated resource stays.
+        if (sim0PresetsPref.getValue() != null) {
+            showPresetIcon(sim0PresetsPref, sim0PresetsPref.getValue());
+        }
     }
 
     private void bindSim0Apn() {
@@ -95,6 +101,9 @@
     private void bindSim1Presets() {
         sim1PresetsPref = ((ListPreference) findPreference("lip_sim1_presets"));
         sim1PresetsPref.setOnPreferenceChangeListener(this::onSim1PresetsChanged);
+        if (sim1PresetsPref.getValue() != null) {
+            showPresetIcon(sim1PresetsPref, sim1PresetsPref.getValue());
+        }
     }
 
     private void bindSim1Apn() {
@@ -179,6 +188,8 @@
 
     private boolean onSim0PresetsChanged(Preference preference, Object newValue) {
         ((SimVM) viewModel).setCode(0, (String) newValue);
+        // The icon follows the user's pick right away instead of waiting for the next config.
+        showPresetIcon(sim0PresetsPref, (String) newValue);
         return true;
     }
 
@@ -228,6 +239,7 @@
 
     private boolean onSim1PresetsChanged(Preference preference, Object newValue) {
         ((SimVM) viewModel).setCode(1, (String) newValue);
+        showPresetIcon(sim1PresetsPref, (String) newValue);
         return true;
     }
 
@@ -279,9 +291,9 @@
         sim0LoginPref.setText(config.getLogin());
         sim0PasswordPref.setText(config.getPassword());
         sim0PresetsPref.setValue(MobileOperator.findByApn(config).name());
-        // valueOf reverses the name() just stored, so the icon belongs to the operator found from
-        // the APN.
-        sim0PresetsPref.setIcon(MobileOperator.valueOf(sim0PresetsPref.getValue()).getIconResId());
+        // The icon follows the name() just stored, so it belongs to the operator found from the
+        // APN.
+        showPresetIcon(sim0PresetsPref, sim0PresetsPref.getValue());
     }
 
     private void applySim1Config(ApnConfig config) {
@@ -289,7 +301,32 @@
         sim1LoginPref.setText(config.getLogin());
         sim1PasswordPref.setText(config.getPassword());
         sim1PresetsPref.setValue(MobileOperator.findByApn(config).name());
-        sim1PresetsPref.setIcon(MobileOperator.valueOf(sim1PresetsPref.getValue()).getIconResId());
+        showPresetIcon(sim1PresetsPref, sim1PresetsPref.getValue());
+    }
+
+    /**
+     * Shows the icon of the operator whose name() equals operatorName on the given presets list.
+     * A null or unknown name clears the icon instead of throwing from MobileOperator.valueOf.
+     */
+    private void showPresetIcon(ListPreference presetsPref, String operatorName) {
+        MobileOperator operator = findOperatorByName(operatorName);
+        if (operator == null) {
+            presetsPref.setIcon((Drawable) null);
+            return;
+        }
+        presetsPref.setIcon(operator.getIconResId());
+    }
+
+    private MobileOperator findOperatorByName(String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        for (MobileOperator operator : MobileOperator.values()) {
+            if (operator.name().equals(operatorName)) {
+                return operator;
+            }
+        }
+        return null;
     }
 
 ///  OVERRIDE METHODS
